Section header rows in the country picker behave like real entries. Tapping a letter header highlights it and reports a click for an item that is not a country, and keyboard or trackball selection stops on headers. Only country rows should be clickable or selectable.

The adapter mixes two kinds of CountryItem in one list. When `iType` is 0 it shows only the tag text, as a section header. When `iType` is 1 it shows the flag and "name(code)" row. It overrides `getCount`, `getItem` and `getItemId`, but not `areAllItemsEnabled` or `isEnabled`. BaseAdapter's defaults therefore report every position as enabled. The ListView treats a header exactly like a country: it draws the pressed state, lets focus navigation land on it, and fires the item click listener. The activities that use this adapter fetch `countryAdapter.items.get(position)` in their click handling. A tap on a header hands them a CountryItem whose name is the header label and which is not a country.

The fix belongs in the adapter, because only the adapter knows which positions are headers. Making each click handler skip type 0 would leave the highlight and selection problems in place, and it would have to be repeated in every activity. I plan to override `areAllItemsEnabled` to return false, because the list is not uniform. I will also override `isEnabled(position)` to return false exactly when the item's `iType` is 0. I test `!= 0` rather than `== 1` so that only headers change and any other value keeps today's behaviour. The class comment describes the two row kinds, so it should also say that headers are disabled.

Edge cases: `isEnabled` reads `items` at call time. After `setItems` swaps in the search results or the full list, it follows whichever list is current, just as `getCount` and `getView` do. The ListView only asks about valid positions, so no bounds check is needed. One visible side effect is that ListView probably stops drawing the divider next to a disabled row, so dividers around headers disappear. That seems acceptable for section labels. A test should check that `isEnabled` is false for a type 0 item and true for a type 1 item, and that `areAllItemsEnabled` is false.

Example: items are [header "A", Afghanistan with code 93]. Today, tapping position 0 highlights the row and the click handler receives the header item. With the change, position 0 reports disabled, so no click is dispatched and no highlight is drawn. Position 1 still reports enabled and shows "Afghanistan(93)" as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a country picker list in which each CountryItem is either a section header or a country
- * row with a flag and its name followed by its code in brackets. The constructor also installs a
+ * row with a flag and its name followed by its code in brackets. Section headers are reported as
+ * disabled, so they cannot be clicked or selected. The constructor also installs a
  * scroll listener on the given list view, which must be an ExtendedListView: while the list is
  * flung or touch-scrolled the listener sets that view's scroll-panel flag, and it clears the flag
  * once scrolling stops. Flag images come from the CountryUtil, looked up by the item's unique id.
@@ -93,6 +94,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are mixed in with the country rows.
+		return false;
+	}
+
+	/**
+	 * Only country rows can be clicked or selected; section headers are just labels.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).iType != 0;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent){
 		final CountryItem item = items.get(position);
 		CountryHoler cHolder;
